The Facebook picture test only covers an account with two albums, where the second album and its second photo are tapped. Nothing checks the simplest case: an account with one album holding one photo, where the user takes the first album and the first photo. That case needs its own test, one that also checks the stored picture really is that photo's colour.

The existing test seeds two albums for the user: "Profile Pictures" with one photo of 0x3366CC, and "Summer" with 0xCC3333 and 0x33CC66. It then taps position 1 in the album list and position 1 in the grid. Position 0 is never tapped in either list. A chooser that mishandles the first entry, or that wrongly expects more than one album, would still pass. The blue one-photo album is seeded only so the screen text lists it first with "1 photo". Nothing checks that choosing it stores blue.

I will add a second test method rather than widen the first. The first test already does a lot: it opens a chooser and abandons it, waits half a second, and then makes a second chooser. Folding another pick into it would need a third chooser and a third slot, and would make its comments about index 1 harder to follow. A separate test gives a clean account with one album, "Profile Pictures", holding the 0x3366CC photo. It follows the same path: sign in, open the picture editor, tap the second slot, open the Facebook chooser, tap the only album and the only photo, relay the result to `main`, and read the top-left pixel of the new `imageUrls` entry. It leaves out the abandoned-chooser step, which belongs to the first test.

The waits change to match a single album and a single photo. The album list waits for `getChildCount() == 1`. The screen text must equal "Profile Pictures\n1 photo\n", the same singular wording the first test checks. The grid waits for a non-null `images_grid` with one child. Both item clicks use position 0. The stored URL is read at index 1, as in the first test. I am assuming `Device.member` gives the user one stored picture already, which the first test's wait for size 2 suggests.

The colour check needs different bytes. For 0x3366CC the blue byte, `rgb & 0xFF`, is 0xCC and the red byte, `rgb >> 16 & 0xFF`, is 0x33. I reuse the first test's thresholds, above 0xB0 and below 0x50, to allow for JPEG drift. If Summer's green photo were stored by mistake, the blue byte would be near 0x66, which is under 0xB0, so the check fails. If Summer's red photo were stored, red would be near 0xCC, which is over 0x50, so that fails too. In this test only the blue photo exists, so the check mainly confirms that the first grid entry maps to a real stored image and not to an empty or default one.

The file's header comment says "The test seeds one user with two albums". With two tests that is no longer accurate, so I reword it to describe the first test and add a sentence for the second. The `receiveResult` and polling explanations apply to both tests and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a photo picked from a Facebook album becomes the user's stored profile picture, end
- * to end against the local server. The test seeds one user with two albums, signs in through the
- * Facebook login form, and opens the picture dialog's Facebook chooser for a result. It then taps
- * an album and a photo, hands the chooser's result back to the main screen, and reads the stored
- * image's top-left pixel from the server. Robolectric does not pass results between activities it
+ * to end against the local server. The first test seeds one user with two albums, signs in through
+ * the Facebook login form, and opens the picture dialog's Facebook chooser for a result. It then
+ * taps an album and a photo, hands the chooser's result back to the main screen, and reads the
+ * stored image's top-left pixel from the server. The second test does the same for an account
+ * with a single one-photo album, taking the first album and its first photo. Robolectric does not
+ * pass results between activities it
  * builds separately, so `receiveResult` relays each one by hand. The album and photo steps poll
  * through `Device` because the chooser loads its lists over the network.
  */
@@ -110,6 +112,41 @@
         assertTrue(Integer.toHexString(rgb), (rgb >> 8 & 0xFF) > 0xB0 && (rgb >> 16 & 0xFF) < 0x50);
     }
 
+    @Test
+    public void theOnlyPhotoOfTheOnlyAlbumIsStoredAsAPicture() throws Exception {
+        ReplacementServer server = Device.server();
+        Device.grantPermissions();
+        Device.giveLocation(40.7128, -74.0060);
+        State.User gus = Device.member("gus@mail.example", "Gus", "Go out");
+        State state = server.state();
+        state.newPhoto(state.newAlbum(gus, "Profile Pictures"), 0x3366CC);
+        ProfileActivity main = signInWithFacebook("gus@mail.example");
+        Device.editPictures(main);
+        main.findViewById(R.id.bt_photo_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pic_facebook).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        FBPictureChooserActivity chooser = Robolectric.buildActivity(FBPictureChooserActivity.class, request).setup().get();
+        ListView albums = chooser.findViewById(R.id.album_list);
+        Device.waitFor(() -> albums.getChildCount() == 1);
+        assertEquals("Profile Pictures\n1 photo\n", Device.screenText(chooser));
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+
+        Device.waitFor(() -> chooser.findViewById(R.id.images_grid) != null
+                && ((GridView) chooser.findViewById(R.id.images_grid)).getChildCount() == 1);
+        GridView photos = chooser.findViewById(R.id.images_grid);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Device.waitFor(() -> gus.imageUrls.size() == 2);
+        int rgb = ImageIO.read(new URL(gus.imageUrls.get(1))).getRGB(0, 0);  // the blue photo, stored as JPEG
+        // `rgb & 0xFF` is the blue byte and `rgb >> 16 & 0xFF` the red byte; for 0x3366CC these are
+        // 0xCC and 0x33, with the same room for JPEG drift as above.
+        assertTrue(Integer.toHexString(rgb), (rgb & 0xFF) > 0xB0 && (rgb >> 16 & 0xFF) < 0x50);
+    }
+
     /** Facebook sign-in from the intro screen, as a user does it (the stand-in's dialog). */
     private static ProfileActivity signInWithFacebook(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
